When a new subgroup is already in the local database by the time the server's reply is handled, and the reply changes nothing in it, its members are never recorded locally and the group is not announced as changed. If the reply does change that stored subgroup, its post lists are sent back to their starting cursors. Members should be recorded whichever arrives first, including my own membership when the reply says I am joined. Post lists should be initialised only for a subgroup not stored before, listeners told whenever members are written, and the caller given the stored subgroup.

The command has two jobs once the server answers: store the subgroup, and store everything around it that makes the subgroup usable locally. At present the second job hangs entirely on the boolean that the subgroup save returns. If `affected` is true, the relations, the sync positions, the event and the reread all happen. If it is false, none of them do, and the parsed reply goes straight back to the caller.

That boolean answers a narrower question than the one being asked of it. It says whether the subgroup row changed, not whether this command has finished its work. The two coincide only as long as the reply is the first thing to bring the subgroup into the database. The server knows about the subgroup before its reply reaches us, so a sync running alongside can probably store the same row first. In that order the save has nothing to change, and the member relations are silently lost even though the server accepted them.

Take a group `g1`, members `m1` and `m2`, and a reply with gid `s1`. If `s1` is already stored with identical fields, the present code gets `affected == false`, writes no relation, dispatches nothing and returns the parsed entity. The subgroup then looks empty on this device until something else brings in the relations. Under the new code the same input writes the relations `s1`/`m1` and `s1`/`m2`, dispatches a `GroupChangedEvent` for `g1`, and returns the row read back from the DAO.

The same flag errs in the other direction as well. Suppose `s1` is already stored but with a different colour, so the save does report a change. The present code then calls `createWall`, whose own comment says the lists start with every cursor at the end, and it upserts one position per post type. That is right for a subgroup nobody has seen yet. For a row that has been there for a while, the lists may have moved on, and resetting their cursors discards that progress.

So I want each step to have its own condition. The relations depend on which members belong to the subgroup, so they are always written. The sync positions depend on whether the row is new here, so I look the subgroup up before saving it and call `createWall` only when it was not known and the save changed something. The lookup has to come first, because after the save the row exists in any case and the question can no longer be answered.

Both halves of that condition earn their place. If the lookup finds nothing but the save then reports no change, the likeliest explanation is that another writer got in between the two calls. Treating that as a new row would reset cursors that belong to someone else, so I leave them alone. A small window remains where a row appears in between with different content, and I accept it; closing it would take a transaction around both calls, which nothing here suggests is available.

Skipping the positions for an already stored subgroup raises the question of who creates them then. Subgroups created by another admin never pass through this command on this device, so the post lists must already cope with a subgroup that has no positions, probably by loading from the beginning. That makes the positions a head start for a subgroup known to be empty rather than something every subgroup needs. I still want to confirm this where the lists are loaded.

The simplest alternative is to drop the `if (affected)` and run every step unconditionally. It would repair the missing relations, but it would make the cursor reset happen more often, including when the reply brings nothing new. Keeping the block and merely adding an else branch that saves relations would fix one case and leave the reset in place. Separate conditions cost one extra read and describe what each step really needs.

There is a related gap in who counts as a member. `onExecute` adds my admin membership only when the subgroup passed in is flagged as joined, and nothing looks at the joined flag of the reply. If the request does not ask to join but the server answers that I am in, the local subgroup says joined while no relation links me to it. With `m1` passed in, my membership being `m9` and a changed row marked joined in the reply, today only `m1` is related; the new code relates `m1` and `m9`.

To do that I move the membership query into `findMyMembership`, with the same selection and arguments, and use it in both places. The request side behaves as before: if no membership matches, the set stays as it is. On the reply side I collect into a copy of `mMembershipGids`, because that field stands for what the request sends, and a gid learned from the answer should not leak into it if the command is ever executed again. Since the copy is a set, a gid that was already sent is still related only once.

I deliberately do not handle the opposite case, where we asked to join and the reply does not carry the joined flag. An absent flag and an explicit refusal may well look the same once parsed, so removing my membership on that basis could throw away a correct relation. Trusting a positive answer is safe; reading meaning into a negative one is not.

The event has to follow the writes. Listeners who heard about the subgroup from an earlier store would otherwise keep showing it without members. I dispatch it when the row changed or when there are relations to write. If the row is unchanged and there are no members at all, nothing has been written and no event goes out, just as now. The price is an occasional extra refresh when all the relations were already present, which seems fair compared with a stale member list.

Two details of the result and the storage need care. Rereading in every case means the caller always gets the stored row, and if the reread finds nothing I fall back to the parsed subgroup, so a null does not replace a successful answer. Saving a relation that a sync has already stored must also be harmless. The present code can already do that when a known row changes, and the DAO probably keys relations by their gids, but I should check that it does not insert duplicates. The constructor stays untouched, so the group API that schedules this command with a group gid, a subgroup and member ids needs no change.

A test should pin down the orders of arrival. With no stored row, the relations, positions and event all appear, as today. With an identical stored row, the relations and event appear and existing positions keep their cursors. With a differing stored row, the row is updated and the positions again stay put. Further cases should cover a reply marked joined without a request to join, a joined reply when no matching membership exists, and an unchanged row with no members, which must stay silent.

@@ -1,9 +1,11 @@
 /*
  * Creates a subgroup on the server and mirrors it locally. onExecute rejects image URLs that do
  * not start with "http" and, for a joined subgroup, adds the local admin membership flagged
- * behalf_by_me before the base HTTP flow posts the body. handleResponse saves the returned
- * subgroup. When the save changed something, it stores membership relations, creates post sync
- * positions, dispatches a group change and reloads the entity.
+ * behalf_by_me before the base HTTP flow posts the body. handleResponse mirrors the returned
+ * subgroup. The subgroup may already be stored when the reply arrives, so each step has its own
+ * condition: membership relations are always stored, post sync positions are created only for a
+ * subgroup that is new here, and a group change is dispatched when anything was written. The
+ * result is the stored entity.
  */
 package com.bellenor.controller.business.commands.group;
 
@@ -52,6 +54,10 @@
       }
    }
 
+   /**
+    * Only for a subgroup that was not stored before: the upsert would reset the cursors of post
+    * lists that are already in use.
+    */
    private void createWall(String subgroupGid) {
       // The subgroup's post lists (in the SDK's database now) start with every cursor at the end.
       PostDao postDao = SdkKoin.INSTANCE.koin().get(JvmClassMappingKt.getKotlinClass(PostDao.class), null, null);
@@ -61,16 +67,65 @@
       }
    }
 
-   private void saveMembershipRelations(String subgroupGid) {
-      for (String membershipGid : mMembershipGids) {
+   private void saveMembershipRelations(String subgroupGid, Collection<String> membershipGids) {
+      for (String membershipGid : membershipGids) {
          SubgroupMembershipRelation relation = new SubgroupMembershipRelation();
          relation.setGroupGid(mGroupGid);
          relation.setSubgroupGid(subgroupGid);
          relation.setMembershipGid(membershipGid);
-         // Relations are saved one by one for every gid in mMembershipGids, using the gid the
+         // Relations are saved one by one for every gid in membershipGids, using the gid the
          // server assigned to the subgroup.
          DaoManager.getSubgroupMembershipRelationDao().save(relation, 0);
       }
+   }
+
+   /**
+    * Picks this group's membership flagged both behalf_by_me and admin, or null when none exists.
+    */
+   @Nullable
+   private Membership findMyMembership() {
+      return DaoManager.getMembershipDao().query()
+            .selection("group_gid=? AND behalf_by_me AND admin").selectionArgs(new String[]{mGroupGid}).executeAsOne();
+   }
+
+   /**
+    * The memberships to relate locally: those sent with the request, plus my own when the server
+    * reports the subgroup as joined. Works on a copy, so mMembershipGids stays what was sent.
+    */
+   private HashSet<String> collectMembershipGids(Subgroup created) {
+      HashSet<String> membershipGids = new HashSet<>(mMembershipGids);
+      if (created.isJoined()) {
+         Membership membership = findMyMembership();
+         if (membership != null) {
+            membershipGids.add(membership.getGid());
+         }
+      }
+      return membershipGids;
+   }
+
+   /**
+    * Mirrors the subgroup the server has just created and returns the stored row.
+    */
+   private Subgroup storeSubgroup(Subgroup created) {
+      String subgroupGid = created.getGid();
+      // Must be looked up before the save, afterwards the row exists in any case.
+      boolean known = DaoManager.getSubgroupDao().get(subgroupGid, 0) != null;
+      boolean changed = DaoManager.getSubgroupDao().save(created, 0);
+
+      // An unchanged row says nothing about the relations, so they are saved regardless.
+      HashSet<String> membershipGids = collectMembershipGids(created);
+      saveMembershipRelations(subgroupGid, membershipGids);
+
+      // Unknown but unchanged means that the row was stored between the lookup and the save.
+      if (!known && changed) {
+         createWall(subgroupGid);
+      }
+      if (changed || !membershipGids.isEmpty()) {
+         dispatchEvent(new GroupChangedEvent(mGroupGid));
+      }
+
+      Subgroup stored = DaoManager.getSubgroupDao().get(subgroupGid, 0);
+      return stored != null ? stored : created;
    }
 
    @Override
@@ -105,13 +160,11 @@
       }
       // if the subgroup is joined, my membership must be added to it
       if (mSubgroup.isJoined()) {
-        // The query picks this group's membership flagged both behalf_by_me and admin; when none
-        // exists, the member set is left unchanged.
-        Membership membership = DaoManager.getMembershipDao().query()
-              .selection("group_gid=? AND behalf_by_me AND admin").selectionArgs(new String[]{mGroupGid}).executeAsOne();
-        if (membership != null) {
-           mMembershipGids.add(membership.getGid());
-        }
+         // When no such membership exists, the member set is left unchanged.
+         Membership membership = findMyMembership();
+         if (membership != null) {
+            mMembershipGids.add(membership.getGid());
+         }
       }
       // The joined check runs before super.onExecute() so that mMembershipGids already holds the
       // gid when the request body is built.
@@ -127,18 +180,7 @@
          throw new RuntimeException("invalid json");
       }
       subgroup.setGroupGid(mGroupGid);
-      boolean affected = DaoManager.getSubgroupDao().save(subgroup, 0);
-      // Relations, sync positions and the event follow only when save reports a change; otherwise
-      // the parsed entity is returned as it is.
-      if (affected) {
-         saveMembershipRelations(subgroup.getGid());
-         createWall(subgroup.getGid());
-         dispatchEvent(new GroupChangedEvent(mGroupGid));
-         // The subgroup is reread from the DAO after saving, so the result is the stored row
-         // rather than the parsed reply.
-         subgroup = DaoManager.getSubgroupDao().get(subgroup.getGid(), 0);
-      }
-      return subgroup;
+      return storeSubgroup(subgroup);
    }
 
 }
